Seat lookups on the poker table only tolerate being one lap out of range. Asking for a seat two laps away, such as 18 or -10, fails instead of landing on a seat. Other code also has no way to ask for the seat after or before a given one, how far apart two seats are, or all seats in table order starting from some seat. Each piece of game flow has to do that arithmetic itself. Seat numbers should wrap any distance, and the table should offer these relative lookups. Existing lookups of valid seats must return exactly what they return today.

The manager keeps nine Player objects in _playerList, one per seat from PLAYER_1 (0) to PLAYER_9 (8). getPlayer is the only way the rest of the game reaches a seat. It corrects an out-of-range number with a single shift: if the seat is above PLAYER_9 it subtracts PLAYER_9+1, and if it is below PLAYER_1 it adds PLAYER_9+1. Its comment says as much: 9 becomes 0, -1 becomes 8, 11 becomes 2.

That single shift is the weakness. Seat 18 becomes 9 and -10 becomes -1, and both then reach _playerList.get with an index outside 0 to 8, which throws. Nothing in the method signals that the caller went too far. It simply fails for some out-of-range numbers and quietly wraps others. Game flow probably computes seats like _currentPlayer plus an offset, so the one-lap limit is an accident waiting for a larger offset.

The second gap is that the class offers absolute lookups only. The game loop steps through _currentPlayer and _resultShownIndex. Gifts are placed relative to a playerId, and the user always sits at PLAYER_5. Code like that needs relative questions: which seat comes after this one, which comes before it, how many steps lie from the dealer to the user, and in what order should I visit everyone starting here. Today each caller has to write that arithmetic, probably with the same one-lap shortcut. This is the table's own concern, so it belongs here.

I will give the table size a public name, SEAT_COUNT, defined as PLAYER_9 + 1. The wrap then has a single source, and the loop in initPlayers can use it instead of i<=PLAYER_9. That loop still builds seats 0 to 8, so nothing changes there. A named constant also reads better in the modulo arithmetic than PLAYER_9+1 scattered through the code.

At the centre is a static normalizeSeat that takes any int to 0..8. It takes seat % SEAT_COUNT and adds SEAT_COUNT when the remainder is negative. Java's % keeps the sign of the dividend, so -10 % 9 is -1, and the correction gives 8. I make it static because it depends only on the seat count, not on the players. A caller can then normalise a number without touching the instance, and it matches the static PLAYER_ constants. getPlayer becomes a plain _playerList.get(normalizeSeat(seat)), and I rewrite its comment so it no longer claims the shift happens only once.

I considered keeping getPlayer's if/else and looping it until the seat falls in range. That fixes the crash, but a while loop over arbitrary ints is clumsier than one modulo and slow for wild values. I also considered the opposite: make getPlayer strict and throw for anything outside 0..8. That would break the wrap that callers may already rely on for 9 and -1, which the old comment promises. Wrapping fully is the only choice that keeps every current result and removes the failure.

The relative helpers rest on normalizeSeat. getSeatAfter(seat, steps) normalises both arguments before adding them, so the sum stays below 2 × SEAT_COUNT and cannot overflow even for Integer.MIN_VALUE steps. Negative steps move backwards, because normalising -1 gives 8, and adding 8 is the same as stepping back one seat. getSeatDistance(from, to) returns normalizeSeat(to - from) on normalised inputs, the forward step count from 0 to PLAYER_9. getNextPlayer and getPreviousPlayer are one-line wrappers over getSeatAfter with 1 and -1. getPlayersFrom builds a new ArrayList in table order beginning at the given seat, using the already imported ArrayList. It walks _playerList.size() entries, so it returns an empty list instead of throwing when the seats have been cleared. The caller gets a fresh list, which it can reorder or trim without disturbing _playerList.

I describe direction as forward by increasing seat number, not clockwise. The layout coordinates alone do not settle which way the screen's y axis points. Calling it clockwise would be a guess.

Some examples under the present lines: getPlayer(9) returns seat 0, getPlayer(-1) seat 8 and getPlayer(11) seat 2. getPlayer(18) calls _playerList.get(9), and getPlayer(-10) calls _playerList.get(-1), and both throw. Under the new lines the first three give the same seats. getPlayer(18) returns seat 0, since 18 % 9 is 0, and getPlayer(-10) returns seat 8. For the helpers, getSeatAfter(7, 3) is normalizeSeat(10), which is 1. getSeatAfter(0, -1) is 8. getSeatDistance(8, PLAYER_5) is normalizeSeat(4 - 8), which is 5. getPlayersFrom(7) yields seats 7, 8, 0, 1, 2, 3, 4, 5, 6.

Callers will notice two things. Out-of-range seats beyond one lap now resolve instead of throwing, and the public API gains SEAT_COUNT, normalizeSeat, getSeatAfter, getSeatDistance, getNextPlayer, getPreviousPlayer and getPlayersFrom. Every existing call, including the many getPlayer(4) calls and the loops over getPlayerListSize, passes numbers in 0..8 and gets the same Player object as before. isUserInGame, getTotalRoundChip and changeBack are untouched. getPlayer on an empty list, before init or after clear, still throws as it does now, because no seat exists to return. I leave that alone. The class header comment also claims the one-lap wrap, so I reword it to say that numbers wrap any distance and that seats can be walked relative to one another.

A test should pin normalizeSeat for 0, 8, 9, -1, 18, -10, Integer.MAX_VALUE and Integer.MIN_VALUE, and check that every result lies in 0..8. It should check that getPlayer(n) and getPlayer(n + 9k) return the same object for a few k of either sign. It should check that getSeatAfter(s, d) and getSeatDistance(s, getSeatAfter(s, d)) agree for d in 0..8. getPlayersFrom should return nine distinct players beginning with the requested seat, and an empty list after clear. Because PlayerManager is a singleton built from a GameContext and a PokerFactory, the player-returning cases need init with test doubles. The static helpers can be tested directly without one.

@@ -1,8 +1,9 @@
 /*
  * Creates and holds the nine table seats, indexed 0 to 8, and places each one at a fixed screen
  * position. init must receive the context and poker factory before use, because seat creation and
- * layout read both. Lookups wrap seat numbers by one lap around the table. Helper queries read
- * seat PLAYER_5 as the user and sum chips over all seats.
+ * layout read both. Lookups wrap seat numbers any number of laps around the table, and seats can
+ * be walked forward or backward from any seat by a step count. Helper queries read seat PLAYER_5
+ * as the user and sum chips over all seats.
  */
 package com.melverio.game.poker;
 
@@ -21,6 +22,9 @@
 	public static final int PLAYER_7 = 6;
 	public static final int PLAYER_8 = 7;
 	public static final int PLAYER_9 = 8;
+	
+	/** Number of seats at the table; seat numbers wrap modulo this value. */
+	public static final int SEAT_COUNT = PLAYER_9 + 1;
 	
 	private GameContext _context;
 	private PokerFactory _pokerFactory;
@@ -56,7 +60,7 @@
 	 */
 	private void initPlayers(GameContext context){
 		_playerList.clear();
-		for(int i=0; i<=PLAYER_9; i++){
+		for(int i=0; i<SEAT_COUNT; i++){
 			Player player = new Player(i, _pokerFactory, context);
 			initPlayerLocation(player.getPlayerId(), player);
 			_playerList.add(player);
@@ -100,19 +104,62 @@
 	}
 	
 	/**
-	 * Shifts by nine only once: seat 9 becomes 0 and -1 becomes 8, and 11 becomes 2.
+	 * Wraps any seat number onto the table, however many laps away: seat 9 becomes 0, -1 becomes 8,
+	 * 11 becomes 2, 18 becomes 0 and -10 becomes 8.
 	 */
 	public Player getPlayer(int seat){
-		if(seat > PLAYER_9){
-			seat -= (PLAYER_9+1);
-		}else if(seat < PLAYER_1){
-			seat += (PLAYER_9+1);
-		}
-		return _playerList.get(seat);
+		return _playerList.get(normalizeSeat(seat));
 	}
 	
 	public int getPlayerListSize(){
 		return _playerList.size();
+	}
+	
+	/**
+	 * Maps any seat number onto PLAYER_1 to PLAYER_9, including large negative numbers.
+	 */
+	public static int normalizeSeat(int seat){
+		int wrapped = seat % SEAT_COUNT;
+		if(wrapped < 0){
+			wrapped += SEAT_COUNT;
+		}
+		return wrapped;
+	}
+	
+	/**
+	 * Seat reached by moving steps seats forward from seat, or backward for negative steps.
+	 * Both values are wrapped first, so the sum cannot overflow.
+	 */
+	public static int getSeatAfter(int seat, int steps){
+		return normalizeSeat(normalizeSeat(seat) + normalizeSeat(steps));
+	}
+	
+	/**
+	 * Number of forward steps from fromSeat to toSeat, between 0 and PLAYER_9.
+	 */
+	public static int getSeatDistance(int fromSeat, int toSeat){
+		return normalizeSeat(normalizeSeat(toSeat) - normalizeSeat(fromSeat));
+	}
+	
+	public Player getNextPlayer(int seat){
+		return getPlayer(getSeatAfter(seat, 1));
+	}
+	
+	public Player getPreviousPlayer(int seat){
+		return getPlayer(getSeatAfter(seat, -1));
+	}
+	
+	/**
+	 * All seats in table order starting with seat itself, for example 7, 8, 0, 1 ... 6 for seat 7.
+	 * Returns a new list, empty if the seats have been cleared.
+	 */
+	public ArrayList<Player> getPlayersFrom(int seat){
+		ArrayList<Player> players = new ArrayList<Player>();
+		int start = normalizeSeat(seat);
+		for(int i=0; i<_playerList.size(); i++){
+			players.add(_playerList.get(normalizeSeat(start + i)));
+		}
+		return players;
 	}
 	
 	/**
